The configuration tests let a wrong request template or a stale endpoint through. The upload test only checks that the field names come in the right order and that the message lands in the right place. A template that puts the group id under BoardId still passes. A stray trailing "&" is silently dropped, and a pair without "=" crashes the test instead of failing it. The alias checks would pass if both names were null, and they only run at the default setting. Nothing confirms that restoring the setting brings the endpoints back. The tests should catch all of these.

The upload test fills `sendMessageParams` with nine values and then splits the result on "&". For each pair it keeps the text before the first "=". The only checks are that these keys equal the expected field list and that "&Message=Bus late&" appears somewhere. The values sent under the other eight names are never compared. The test really proves that the signed string names the right fields in the right order, not that each field carries its caller's argument. Only one of the nine is spot-checked.

Take a template where the GroupId and BoardId indices are swapped. Formatted with "12" and "54", it yields "...&GroupId=54&BoardId=12&...". The keys still come out as ClassDivisionId through GUId in order, and the Message pair is still intact, so the test passes. The server would then read board 12 and group 54.

The split has two more weaknesses. `String.split("&")` drops trailing empty strings, so a template ending in "&" produces the same key list as a correct one, and the stray separator in a signed body goes unnoticed. A pair without "=" is not reported as a failure either: `indexOf('=')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The run shows an error that says nothing about the template.

My fix is to name the nine values in their own list and pass that list to `String.format` with `toArray()`. Each pair is then split into a key and a value, using a limit of -1 so that a trailing empty pair survives. Each pair must have "=" after at least one character, and if not the assertion message shows the pair and the whole body. The test then compares both the keys and the values against their lists, and it keeps the existing Message check as it is.

With the correct template, the values come back as "0", "0", "2", "301", "Bus late", "0", "12", "54", "key", so the test still passes. With the swapped template, the value list differs at positions seven and eight and the test fails. With a trailing "&", the last pair is "", which fails the "=" check with a readable message. I considered only checking more substrings the way the Message check does. That still misses a swap whose values happen to appear elsewhere, and the list comparison is both shorter and complete.

The alias test compares `readNotificationUrl` with `READ_NOTIFICATION`, and likewise for the other three pairs. Two nulls are equal, so a missing constant on both sides would pass. The test also never checks that the address is a full URL, even though the class comment says every endpoint is one under the service setting. I add `assertNotNull` on one side of each pair; equality then covers the other side. I also require both URL aliases to start with `serviceBaseUrl`. This needs one new static import, `assertNotNull`. The template aliases get only the null check, because their content is already pinned by the request tests or belongs to the server.

The setting test switches `setServiceBaseUrl` to a local address and checks a few endpoints, including the upper-case `SET_FAVORITE` and `BASE_URL`. The alias pairs are never compared under the changed setting. If one name were computed once at class load and the other followed the setting, the alias test would pass at the default and the app would call two different hosts after a change. Inside the try block I repeat the two URL alias comparisons and require both aliases to start with the new base. That setter probably updates all of these fields together, since the existing assertions already expect it to for the upper-case names.

The same test restores the old setting in `finally` but never looks at the result. After the try/finally I assert that `BASE_URL` equals `before`, and that `achieversUrl` and `chatGroupsUrl` equal `before` followed by "Achievers" and "Ff". This follows the pattern the test itself shows, where the setting "http://127.0.0.1:9099/school/" gives ".../school/Achievers" and ".../school/Ff". These checks sit after the `finally`, so they run only once the restore has happened and never replace the original failure when an assertion inside the try fails.

No existing assertion is dropped or loosened. The formatted upload body is the same string as before, so the existing key and Message assertions behave as they did. The request templates and the production configuration stay as they are; only the test's expectations get stricter.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,23 +41,37 @@
         // the template filled with the same values.
         List<String> fields = Arrays.asList("ClassDivisionId", "StudentId", "MessageTypeId", "TeacherId",
                 "Message", "TeacherIds", "GroupId", "BoardId", "GUId");
-        String signed = String.format(TeacherAppConfig.sendMessageParams,
-                "0", "0", "2", "301", "Bus late", "0", "12", "54", "key");
+        List<String> values = Arrays.asList("0", "0", "2", "301", "Bus late", "0", "12", "54", "key");
+        String signed = String.format(TeacherAppConfig.sendMessageParams, values.toArray());
 
         List<String> keys = new ArrayList<>();
-        for (String pair : signed.split("&")) {
-            keys.add(pair.substring(0, pair.indexOf('=')));
+        List<String> sent = new ArrayList<>();
+        // A limit of -1 keeps a trailing empty pair, so a stray "&" shows up instead of vanishing.
+        for (String pair : signed.split("&", -1)) {
+            int at = pair.indexOf('=');
+            assertTrue("pair without a value: '" + pair + "' in " + signed, at > 0);
+            keys.add(pair.substring(0, at));
+            sent.add(pair.substring(at + 1));
         }
         assertEquals(fields, keys);
+        // Each field must carry its own argument, not just appear in the right order.
+        assertEquals(values, sent);
         assertTrue(signed.contains("&Message=Bus late&"));
     }
 
     @Test
     public void twoNamesOfOneEndpointShareItsAddressAndTemplate() {
+        // Two missing names would be equal too, so each pair must hold something.
+        assertNotNull(TeacherAppConfig.readNotificationUrl);
+        assertNotNull(TeacherAppConfig.readNotificationParams);
+        assertNotNull(TeacherAppConfig.leaveActionParams);
+        assertNotNull(TeacherAppConfig.subjectsFromClassDivisionUrl);
         assertEquals(TeacherAppConfig.readNotificationUrl, TeacherAppConfig.READ_NOTIFICATION);
         assertEquals(TeacherAppConfig.readNotificationParams, TeacherAppConfig.READ_NOTIFICATION_PARAMS);
         assertEquals(TeacherAppConfig.leaveActionParams, TeacherAppConfig.LEAVE_APPROVAL_PARAMS);
         assertEquals(TeacherAppConfig.subjectsFromClassDivisionUrl, TeacherAppConfig.subjectListByTypeService);
+        assertTrue(TeacherAppConfig.readNotificationUrl.startsWith(TeacherAppConfig.serviceBaseUrl));
+        assertTrue(TeacherAppConfig.subjectsFromClassDivisionUrl.startsWith(TeacherAppConfig.serviceBaseUrl));
     }
 
     @Test
@@ -69,8 +84,17 @@
             assertEquals("http://127.0.0.1:9099/school/FavouriteNotification", TeacherAppConfig.SET_FAVORITE);
             assertEquals("http://127.0.0.1:9099/school/Ff", TeacherAppConfig.chatGroupsUrl);
             assertEquals("http://127.0.0.1:9099/school/", TeacherAppConfig.BASE_URL);
+            // The second names must move with the setting too, not keep the address from class loading.
+            assertEquals(TeacherAppConfig.readNotificationUrl, TeacherAppConfig.READ_NOTIFICATION);
+            assertEquals(TeacherAppConfig.subjectsFromClassDivisionUrl, TeacherAppConfig.subjectListByTypeService);
+            assertTrue(TeacherAppConfig.READ_NOTIFICATION.startsWith("http://127.0.0.1:9099/school/"));
+            assertTrue(TeacherAppConfig.subjectListByTypeService.startsWith("http://127.0.0.1:9099/school/"));
         } finally {
             TeacherAppConfig.setServiceBaseUrl(before);
         }
+        // Putting the old setting back must bring every endpoint back with it.
+        assertEquals(before, TeacherAppConfig.BASE_URL);
+        assertEquals(before + "Achievers", TeacherAppConfig.achieversUrl);
+        assertEquals(before + "Ff", TeacherAppConfig.chatGroupsUrl);
     }
 }
